Saving a remote from the add-to-recent screen is unreliable. The "remote saved" signal fires as soon as the save is queued, before anything reaches the database. Anything that refreshes the recent list on that signal can therefore read the list without the new remote in it.

The background save also reads the name field and the chosen options from the activity after it has finished. The name field is read off the main thread.

A quick second tap on either save control starts the ad-and-save flow again.

Wanted: the save records exactly what the user chose when they tapped save. It runs once per screen. The signal fires only after the database work is done.

Both save controls end in the interstitial callback. That callback goes to `saveRemoteNPower` or `saveRemoteNSkip`, and the two methods are identical. Each resets the action counter when an ad was shown, calls `new SaveRemoteTask().execute()`, sets `AppUtils.remoteSavedLiveData` to true, and calls `finish()`. The order is the problem. `execute()` only queues the work on a background thread, while `setValue(true)` takes effect immediately on the main thread. Observers of that LiveData are told a remote was saved while the `findByBrandName`, `prune` and `insert` calls have not run yet.

The LiveData is named as a "saved" signal, so whoever observes it probably reloads the recent remotes from the database. Such a reload can run before the insert lands. Take an example: the user keeps the brand as key, taps Bedroom, picks icon 2 and taps save_tv, and no ad is ready, so the callback fires straight away. Today the signal goes out first, a reload probably queries the table, and the Bedroom remote is missing until some later refresh. With the change, the signal is raised from `onPostExecute`. That runs on the main thread after `doInBackground` has returned, so any reload sees the row.

The second weakness is what the task reads. `doInBackground` uses the activity's fields directly: `dBrandName`, `tvType`, `selectedIconInd`, `actName`, and `remoteNameText.getText()`. The existing comment even admits that the task still reads the activity's fields when it runs. So an `EditText` is read from a worker thread after `finish()` has been called on its activity. View reads off the main thread are not safe. The saved values should also be the ones in place when the user committed, not whatever the fields hold when the worker gets round to it.

I fix this by capturing the values on the main thread, at the moment the interstitial callback hands control back. The capture happens just before `finish()`. `SaveRemoteTask` gets a constructor that takes the brand key, the trimmed remote name, the type, the icon index and the activity name, and stores them in final fields. `doInBackground` then touches only those fields. The trimming moves into the capture, so " Bedroom " is still stored as "Bedroom", and I update that comment to say where the trim now happens. The task stays an inner class and keeps using `Berry_AddToRecentActivity.this` for `AppDatabase.getInstance`. That call is unchanged and needs no guess about which context type the database accepts.

The two callback methods share one private helper that builds and starts the task from the current choices. `saveRemoteNPower` and `saveRemoteNSkip` keep their names and their counter reset, and both still call `finish()` right after. The only thing they stop doing is signalling the LiveData themselves.

I considered keeping the signal where it is and making the insert synchronous on the main thread. That would block the UI for a database write, which the code deliberately avoids by using an AsyncTask. I also considered having the task post the signal with `postValue` from `doInBackground`. `onPostExecute` already exists in the class and already runs on the main thread, so `setValue(true)` there is the natural fit.

The signal keeps its current meaning. Today it is sent whether or not a remote with that brand already exists, because the existence check happens later in the task. I keep that: `onPostExecute` sets true in both cases. Anything that relied on the signal after every save still gets it, only later and with the database in its final state.

`onPostExecute` runs after the activity has finished, but the LiveData lives in `AppUtils` and not on the activity, so setting it then is fine. The task holds a reference to the finished activity only until it completes. That matches today.

The third issue is repeated taps. Nothing stops a user from tapping save_tv twice, or save_tv and then save_btn, before the interstitial covers the screen or before `finish()` takes effect. Each accepted tap calls `showInterstitial` again. That may show a second ad, reset the counter twice, queue a second task and send a second signal. `execute()` runs tasks one after another, so the second task would probably find the row the first inserted and skip its own insert. The ad flow and the signal would still repeat.

I add a boolean field to the activity. It is set once the name check passes and the interstitial is requested. Both save branches in `onClick` only request the interstitial while it is false.

I set the flag in `onClick` rather than in the callbacks, because the repeat happens at the tap. Blocking it there also stops a second `showInterstitial`, not just a second task. The empty-name check comes first, so the flag is not set in that case and the user can fix the name and try again. A blank name still shows the `enter_remote_name` toast as today, even after a save was requested, which is harmless since the screen is closing. Back and skip are untouched and still just finish without saving.

One edge case is the gap between the tap and the callback. The flag is set at the tap, but the values are captured when the callback runs. If no ad is shown, the callback probably fires at once and there is no gap. If an ad is shown, the user is looking at a full-screen ad and is not editing the name, so the captured values are the ones they confirmed. Capturing at the tap would need a second set of pending fields. I do not think that buys anything here.

Comments have to follow the code. The class header says the callback starts the task, signals the LiveData and finishes. It will now say that the task gets a copy of the choices and that the signal comes when the database work is done, with saving accepted once per screen. The doc comment on `saveRemoteNPower` said the task still reads the activity's fields; that becomes false and is rewritten. The doc on `SaveRemoteTask` is rewritten the same way. The comment on `dBrandName` stays true, because its value is still the key the task looks up and stores, only passed in.

A test should pin down two things. First, that `remoteSavedLiveData` is not set by the time the save callback returns, and is true once the background task has completed. Second, that the stored entity carries the room label, icon index, type and activity name chosen before save, even if the fields change afterwards. A second test should tap save_tv twice, then save_tv and save_btn, and check that only one interstitial request and one stored entity result.

Callers are not affected. `AddToRecentTask` starts the activity with the same extras, and the saved-remotes test only checks that the started component is this activity class. No public name changes, and the stored `RemoteEntity` fields are filled exactly as before.

@@ -3,8 +3,9 @@
  * database. onCreate reads the brand_name, act_name and tv_type extras, with tv_type falling back
  * to "IR". It wires every control to onClick, selects the first room and icon, and then applies
  * the saved language. onClick keeps the current room and icon in fields so the next pick can clear
- * the old highlight. Either save control waits for the interstitial callback, which starts
- * SaveRemoteTask, signals remoteSavedLiveData and finishes the activity.
+ * the old highlight. Either save control, accepted once per screen, waits for the interstitial
+ * callback, which starts SaveRemoteTask with a copy of the current choices and finishes the
+ * activity. remoteSavedLiveData is signalled only after the task has done its database work.
  */
 package caltavo.universal.smart.tv.remote.control.Berry_Add_Recent;
 
@@ -67,16 +68,21 @@
      */
     int selectedIconInd = 1;
 
+    /**
+     * Becomes true once a save has been requested, so further taps on save_tv or save_btn do not
+     * start the interstitial and the save a second time.
+     */
+    boolean saveRequested = false;
+
 
     /**
      * Runs from the interstitial callback. When an ad was shown, the action counter returns to 0.
-     * The background save is started before finish(), and the task still reads this activity's
-     * fields when it runs.
+     * The user's choices are copied on the main thread before finish(), and the background task
+     * works only with that copy. remoteSavedLiveData is signalled by the task once it is done.
      */
     private void saveRemoteNPower(boolean adShown) {
         if (adShown) AppPrefs.getInstance(this).setUserActionCounter(0);
-        new SaveRemoteTask().execute();
-        AppUtils.remoteSavedLiveData.setValue(true);
+        startSaveTask();
         finish();
     }
 
@@ -86,9 +92,15 @@
      */
     private void saveRemoteNSkip(boolean adShown) {
         if (adShown) AppPrefs.getInstance(this).setUserActionCounter(0);
-        new SaveRemoteTask().execute();
-        AppUtils.remoteSavedLiveData.setValue(true);
+        startSaveTask();
         finish();
+    }
+
+    // Captures the current name, type, icon and activity name and hands them to the background save.
+    private void startSaveTask() {
+        // The name is trimmed here, so " Bedroom " is saved as "Bedroom".
+        new SaveRemoteTask(dBrandName, remoteNameText.getText().toString().trim(), tvType,
+                selectedIconInd, actName).execute();
     }
 
     // Marks the previously selected room as unselected and the new one as selected.
@@ -201,9 +213,11 @@
             // The name is trimmed first, so "   " counts as empty and only shows the toast.
             if (TextUtils.isEmpty(remoteNameText.getText().toString().trim())) {
                 Toast.makeText(this, R.string.enter_remote_name, Toast.LENGTH_SHORT).show();
-            } else {
-
-                // Nothing is stored until the ad manager calls back.
+            } else if (!saveRequested) {
+
+                // Nothing is stored until the ad manager calls back. Once a save is requested,
+                // later taps on either save control are ignored.
+                saveRequested = true;
                 InterstitialAdManager.getInstance().showInterstitial(this, adShown -> saveRemoteNPower(adShown));
             }
 
@@ -212,8 +226,9 @@
             // Same check as save_tv, but the callback goes to saveRemoteNSkip.
             if (TextUtils.isEmpty(remoteNameText.getText().toString().trim())) {
                 Toast.makeText(this, R.string.enter_remote_name, Toast.LENGTH_SHORT).show();
-            } else {
-
+            } else if (!saveRequested) {
+
+                saveRequested = true;
                 InterstitialAdManager.getInstance().showInterstitial(this, adShown -> saveRemoteNSkip(adShown));
             }
 
@@ -300,21 +315,35 @@
     }
 
     /**
-     * Runs the database work off the main thread and reads the activity's current fields when it
-     * executes.
+     * Runs the database work off the main thread with the values captured when the save was
+     * requested, and signals remoteSavedLiveData on the main thread once that work is done.
      */
     class SaveRemoteTask extends AsyncTask<Void, Void, Void> {
+        private final String brandKey;
+        private final String remoteName;
+        private final String type;
+        private final int iconIndex;
+        private final String activityName;
+
+        SaveRemoteTask(String brandKey, String remoteName, String type, int iconIndex, String activityName) {
+            this.brandKey = brandKey;
+            this.remoteName = remoteName;
+            this.type = type;
+            this.iconIndex = iconIndex;
+            this.activityName = activityName;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Only stores the remote if none with this brand name exists yet.
-            if (AppDatabase.getInstance(Berry_AddToRecentActivity.this).getDatabase().remoteDao().findByBrandName(dBrandName) == null) {
+            if (AppDatabase.getInstance(Berry_AddToRecentActivity.this).getDatabase().remoteDao().findByBrandName(brandKey) == null) {
                 RemoteEntity remote = new RemoteEntity();
-                remote.setBrandName(dBrandName);
-                // The name is trimmed, so " Bedroom " is saved as "Bedroom".
-                remote.setRemoteName(remoteNameText.getText().toString().trim());
-                remote.setType(tvType);
-                remote.setIconIndex(selectedIconInd);
-                remote.setActivityName(actName);
+                remote.setBrandName(brandKey);
+                // The name was already trimmed when it was captured.
+                remote.setRemoteName(remoteName);
+                remote.setType(type);
+                remote.setIconIndex(iconIndex);
+                remote.setActivityName(activityName);
                 // prune runs before each insert of a new remote.
                 AppDatabase.getInstance(Berry_AddToRecentActivity.this).getDatabase().remoteDao().prune();
                 AppDatabase.getInstance(Berry_AddToRecentActivity.this).getDatabase().remoteDao().insert(remote);
@@ -325,6 +354,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Signalled only now, so anything reloading the recent list sees the stored remote.
+            // It is sent whether or not a remote with this brand already existed.
+            AppUtils.remoteSavedLiveData.setValue(true);
         }
     }
 
